On the "executing" and "completed" waybill tabs, an order the driver has just cancelled stays in the list with its state changed to cancelled. That row no longer belongs to the tab's filter and only goes away after a full reload. Cancelling the last row also leaves a blank list instead of the "no waybills" placeholder. Cancelled orders should leave lists that don't show them, and an emptied list should show the placeholder.

Today a successful cancel in doCancelOrder applies the same rule on every tab. If mDataLists holds exactly one row, that row is removed. Otherwise the row at pos stays and gets setOrderState(10), and the adapter is handed mDataLists again. onActivityResult repeats the same rule for listPos when the detail screen returns RESULT_OK, then reloads page 1. The rule ignores flag. Tab 1 asks the server for appQueryState "executing" and tab 2 for queryState "completed", so a row in state 10 contradicts the filter of the list it sits in. Tab 0 sends an empty queryState and shows everything, so keeping the row there with its new state is right.

For example, on tab 1 with three rows, cancelling the row at position 1 today leaves three rows, one of them marked cancelled. With the new behaviour two rows remain. On tab 0 with the same three rows, nothing changes: the row stays with state 10. On tab 1 with a single row, both old and new code remove it. Today, though, the refresh layout keeps showing the now-empty RecyclerView. From now on it switches to emptyView, the same placeholder the list callback uses when mDataLists is empty.

I want one place that knows how a cancelled row is applied, because two sites carry copies of the same if/else and would otherwise drift apart. A small private helper takes the position and decides between two outcomes. It removes the row when flag is 1 or 2, or when it is the only row. Otherwise it sets state 10. After that it swaps in emptyView if the list has run dry. Each call site keeps its own adapter refresh: doCancelOrder still calls mAdapter.setData(mDataLists), and onActivityResult still calls notifyDataSetChanged before its page-1 reload. I could instead trigger a page-1 reload after every cancel, as onActivityResult does. That would throw away pages already loaded by load-more and cost a request for something the client already knows, so I only change the local list.

Edge cases: after a removal, later rows shift down by one, but clickPos and listPos are reassigned on every click, so the next action reads a fresh index. The onActivityResult path drops its mDataLists null check. The old else branch would have failed on a null list anyway, and the helper behaves the same. Tab 3 lists cancelled orders and is left on the old rule. Tab 2 probably never offers cancel on completed orders, but including it costs nothing and keeps the rule tied to the filters in getOrderData. Pull-to-refresh, load-more and the stopRefresh page logic are untouched.

A test should pin down several cases. Cancelling on flag 1 or 2 removes the row regardless of list size. Cancelling on flag 0 with several rows keeps the row with state 10. Cancelling the last row on any tab leaves mDataLists empty and sets the refresh content to emptyView.

@@ -406,13 +406,7 @@
                 super.onLogicSuccess(statusCode, responseBody);
                 if (statusCode == 200) {
                     ToastUtil.showShort("取消运单成功");
-                    // The last remaining row is removed from the list; with more rows it stays and
-                    // its state is set to 10.
-                    if (mDataLists.size() == 1) {
-                        mDataLists.remove(pos);
-                    } else {
-                        mDataLists.get(pos).setOrderState(10);
-                    }
+                    applyCancelledRow(pos);
                     mAdapter.setData(mDataLists);
                 }
 
@@ -448,18 +442,30 @@
         dialog.disMissPop();
     }
 
+    /**
+     * Applies a successful cancel to the row at pos. Tabs 1 and 2 filter out cancelled orders, so
+     * the row leaves the list there; on other tabs it is removed only when it is the last row and
+     * otherwise stays with state 10. An emptied list shows the empty placeholder.
+     */
+    private void applyCancelledRow(int pos) {
+        if (flag == 1 || flag == 2 || mDataLists.size() == 1) {
+            mDataLists.remove(pos);
+        } else {
+            mDataLists.get(pos).setOrderState(10);
+        }
+        if (mDataLists.isEmpty()) {
+            dataBinding.srlWaybill.setRefreshContent(emptyView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches request code 1 from the row click; other results are ignored.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-            // This mirrors the cancel handling: a single row is removed, otherwise the row at
-            // listPos gets state 10 and the page-1 reload that follows replaces the list.
-            if (mDataLists != null && mDataLists.size() == 1) {
-                mDataLists.remove(listPos);
-            } else {
-                mDataLists.get(listPos).setOrderState(10);
-            }
+            // This uses the cancel handling for the row at listPos, and the page-1 reload that
+            // follows replaces the list.
+            applyCancelledRow(listPos);
             mAdapter.notifyDataSetChanged();
             mNewPageNumber = 1;
             getOrderData();
